Publishing a video or moving it to the drafts always closes the screen that asked for it once the server accepts. That suits the release and drafts screens, but the video list also uses this path to withdraw a published video. There the user lands back outside the list they were working in, and the caller learns about the success only through the general reload event. Callers need a way to keep their screen open after a successful operation and to react to it directly. Existing callers must behave exactly as they do now.

The presenter sends a video to `RequestUrls.VIDEO_SEND` with a `videoStatus` of "0" to publish or "-2" to keep it as a draft. When the response code equals `HttpConfig.CODE_OK`, the success branch of `send` does three fixed things. It shows a toast chosen by status, posts a `ReloadVideoManageEvent` and calls `activity.finish()`. The caller has no say in the last step and gets no direct signal that the operation went through.

The forms that fill in a video are well served by this. The list screen is not. It withdraws the video at `mCurrentPosition` with status "-2", and the same branch then closes the list itself. Take a withdraw from the list today. The toast reads "已存入草稿箱", the reload event goes out, and `finish()` closes the list activity. The user had only meant to change one row. The root of it is that finishing the screen is hard-wired into the presenter, when it is really a decision for the screen that owns the presenter.

I want two small things. The first is a switch that says whether the calling screen closes on success. It defaults to true, so the release screen and the drafts screen keep closing without any change. The second is an optional listener that receives the status the server accepted. A screen that stays open can then update its row, or refresh its adapter at once, instead of relying only on the event bus. Both setters return the presenter. A caller can then chain them onto `new VideoOperationPresenter(this)` in the same one-line style the drafts and list call sites use. The two `operateVideo` overloads keep their signatures, so every current call compiles and behaves as before.

I considered two other routes. One is a new overload of `operateVideo` that takes a boolean. It would have to be repeated for both the `VideoManageBean.Result` and the `VideoReleaseParams` variants, and a bare `true`/`false` at the call site tells the reader nothing. The other is to drop the `finish()` call and leave closing to every caller. That would quietly change the behaviour of the two form screens. Keeping the default and making the option opt-in avoids both problems. The listener is a small nested interface with one method, because the presenter has no other callback type yet and the Android code around it already works with single-method listeners.

Order matters in the success branch. The toast and the `ReloadVideoManageEvent` come first, as now. The listener is called next, and `finish()` runs only if the switch is still on. That way a listener runs while the activity is still alive, even when the activity is about to close. The listener gets the `status` string that `send` already captures for the toast, so it can tell a publish from a move to the drafts without keeping its own copy. When no listener is set, the null check skips it, which is exactly the current path. The error branches stay as they are. A non-OK code still shows `response.body().message`, a transport failure still shows the exception message, and neither closes the screen or calls the listener. The listener means "the server accepted it", not "something happened".

As a second example, take a publish from the drafts screen with status "0" and no options set. Today the user sees "发布成功", the reload event is posted and the drafts activity finishes. With the new lines, `finishOnSuccess` is still true and the listener is null, so the outcome is the same. Now take the list screen. If it sets the switch to false and passes a listener, a successful withdraw shows "已存入草稿箱" and posts the reload event. The listener receives "-2", and the list activity stays on screen.

The class comment states that the calling screen closes on success. I reword it to say this happens unless the caller turns it off, and that a listener can be told. The new setters and the interface carry short comments of their own in the same Javadoc style. No import is needed, since the interface is nested in the presenter and `status` is already effectively final inside the anonymous callback.

A test should pin down four cases, with `activity` and the HTTP layer faked. With defaults, a `CODE_OK` response finishes the activity and posts the reload event. With the switch off, the same response posts the event, calls the listener with the sent status, and does not finish. A non-OK code neither finishes nor calls the listener. The listener must run before `finish()` when both are active.

@@ -20,13 +20,33 @@
 /**
  * Publishes a video, or moves it to the drafts, through RequestUrls.VIDEO_SEND. Status "0"
  * publishes and "-2" keeps it as a draft (withdrawing a published video does the same). On success
- * the video list is told to reload and the calling screen closes.
+ * the video list is told to reload, an optional listener is told which status was accepted, and the
+ * calling screen closes unless the caller turned that off.
  */
 public class VideoOperationPresenter {
     private Activity activity;
+    private boolean finishOnSuccess = true;
+    private OnVideoOperatedListener onVideoOperatedListener;
 
     public VideoOperationPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the calling screen closes after a successful operation. Defaults to true; a list
+     * screen that changes a video in place can turn it off and stay open.
+     */
+    public VideoOperationPresenter setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
+
+    /**
+     * Called after the server accepts the operation, before the screen would close.
+     */
+    public VideoOperationPresenter setOnVideoOperatedListener(OnVideoOperatedListener listener) {
+        this.onVideoOperatedListener = listener;
+        return this;
     }
 
     /**
@@ -51,7 +71,12 @@
                 if (response.body().code == HttpConfig.CODE_OK) {
                     ToastUtil.show(activity, "0".equals(status) ? "发布成功" : "已存入草稿箱");
                     EventBus.getDefault().post(new ReloadVideoManageEvent());
-                    activity.finish();
+                    if (onVideoOperatedListener != null) {
+                        onVideoOperatedListener.onVideoOperated(status);
+                    }
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
                 } else {
                     ToastUtil.show(activity, response.body().message);
                 }
@@ -64,4 +89,11 @@
             }
         });
     }
+
+    /**
+     * Notified when a video was published or moved to the drafts.
+     */
+    public interface OnVideoOperatedListener {
+        void onVideoOperated(String status);
+    }
 }
